The log marks when an NSTS session starts but never when it ends, so a clean exit looks the same as a crash or a kill. Every normal shutdown should leave a closing line with the time in the log file, however the program is left.

When the log opens, the constructor appends a start line such as "NSTS STARTED AT 21:40:05", set off by blank lines from what precedes it. It sets up nothing for the other end of the session. The last line of a session is therefore whatever happened to be logged last, and someone reading the file afterwards cannot tell whether the program was closed or died there. StartPopup does log "Quit NSTS", but that covers only its own way out.

I want the closing line to depend on the JVM ending, not on each exit path remembering to write it. A shutdown hook registered at the end of the constructor does that: it runs after System.exit, after the last non-daemon thread finishes and on an ordinary interrupt. A public method for callers to invoke on quit would leave the same gap wherever someone forgets it. The hook writes straight to fileOutputStream and does not go through the message methods, because updating the GUI or opening a dialog while the JVM is shutting down could hold up the exit.

Take a session started at 21:40:05 and closed at 05:12:30. At present the file gets the start line and no closing line. With the hook it also gets "NSTS STOPPED AT 05:12:30" as its own line. If the process is killed outright or the JVM crashes, the hook does not run and the line is missing, which is exactly the distinction I want. A later start still begins with its four newlines, so the sessions stay separated.

A failed write in the hook is reported on System.err like the failed start line, since nothing else can be done by then. Other threads may still be logging when the hook runs, so the closing line is not strictly guaranteed to be the last one. A test should run a small program in a separate JVM with a temporary user.home, let it exit normally, and check that the file contains exactly one stop line after the start line; a forcibly killed run should contain none.

@@ -78,6 +78,13 @@
 		} catch (IOException e) {
 			System.err.println("Error ---> Error while trying to write ");
 		}
+		// Runs on every normal end of the JVM, but not when the process is killed or crashes.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				writeSessionEnd();
+			}
+		});
 	}
 
 	/**
@@ -169,6 +176,18 @@
 	}
 
 	/**
+	 * Write the line which closes the session in the log file. It is called while the JVM shuts
+	 * down, so it does not touch the GUI.
+	 */
+	private void writeSessionEnd() {
+		try {
+			fileOutputStream.write(("NSTS STOPPED AT " + getTimeInHHMMSS() + "\n").getBytes());
+		} catch (IOException e) {
+			System.err.println("Error ---> Error while trying to write the end of the session");
+		}
+	}
+
+	/**
 	 * Return time in hh:mm:ss format.
 	 */
 	private String getTimeInHHMMSS() {
